The two response callbacks in RequestViewModel each repeat the same status check and the same outcome logging, so a change to which responses count as accepted has to be made twice. State that rule once, with the same posted values and log messages as today.

Both onResponse methods compare response.code() with 200 and 201, log "Extra Guard Request successfully" or "Extra Guard Request failure" under the "ApiResponse" tag, and post only in the accepted case. The only real difference is what they post: one fills _securityPackages and _securityPacksDescription, the other _quickRequests. Because the rule is written out twice, someone could adjust one copy and forget the other. The two loads would then treat the same status differently.

I want a private isAccepted function that evaluates the status, logs the outcome and returns the Boolean. Each callback then keeps only an if around its own postValue calls. Response<*> is enough for the parameter, because the function never reads the body. Retrofit's isSuccessful looks like a shorter answer, but it covers the whole 2xx range. A 204 would then post null over the packages already held, and that is a behaviour change I don't want here. I also considered passing the posting code as a lambda to a shared handler, but a plain condition is easier to read for one or two postValue calls. Since the function logs as well as answers, its KDoc has to say so.

Take a 200 with a null body. Today the success message is logged and _quickRequests receives null; with isAccepted the function logs that message, returns true, and null is still posted. For a 404 on the packages call, the present else branch logs the failure message and posts nothing. In the new form isAccepted logs the same text and returns false, so the LiveData values stay as they were. The log call still comes before any postValue.

The comment about the 404 sits in an else branch that disappears, so it moves above the condition and is reworded to speak of any other status. RequestFragment calls getQuickRequests and getSecurityPackages, and neither needs to change. A test should pin down 200, 201, 204 and 404 for both callbacks, checking that only the first two update the LiveData, and that a null body with 200 still posts null.

@@ -63,19 +63,24 @@
             .enqueue(getQuickRequestsCallBacks)
     }
 
+    /** Logs the outcome of [response] and returns true only for status 200 or 201. */
+    private fun isAccepted(response: Response<*>): Boolean {
+        val accepted = response.code() == 200 || response.code() == 201
+        val outcome = if (accepted) "successfully" else "failure"
+        Logger.i("ApiResponse", "Extra Guard Request $outcome")
+        return accepted
+    }
+
     private val getSecurityPackagesCallBacks = object : Callback<SecurityPackagesResp> {
         override fun onResponse(
             call: Call<SecurityPackagesResp>,
             response: Response<SecurityPackagesResp>
         ) {
-            if (response.code() == 200 || response.code() == 201) {
-                Logger.i("ApiResponse", "Extra Guard Request successfully")
+            // Nothing is posted for any other status, so a 404 leaves the previously loaded
+            // packages in place, and observers get no signal.
+            if (isAccepted(response)) {
                 _securityPackages.postValue(response.body()?.data)
                 _securityPacksDescription.postValue(response.body()?.copyright?.security_packs_description)
-            } else {
-                // Nothing is posted here, so a 404 leaves the previously loaded packages in place,
-                // and observers get no signal.
-                Logger.i("ApiResponse", "Extra Guard Request failure")
             }
         }
 
@@ -93,11 +98,8 @@
         ) {
             // Only 200 or 201 updates quickRequests. Any other status is logged and otherwise
             // ignored.
-            if (response.code() == 200 || response.code() == 201) {
-                Logger.i("ApiResponse", "Extra Guard Request successfully")
+            if (isAccepted(response)) {
                 _quickRequests.postValue(response.body()?.data)
-            } else {
-                Logger.i("ApiResponse", "Extra Guard Request failure")
             }
         }
 
